The card style a user picks on the share sheet does not outlive the screen. When the system destroys and recreates the activity, the sheet marks the first style as selected again and nothing puts the chosen look back, so the user may save or send a card they did not choose. The picked style should still be in place after a recreation, with its picker view marked and its background, shadow and text colours shown. First opening and tapping between styles should behave as they do now. Describe each style in one place rather than in three near-identical handlers.

The style picker keeps its state only in the views. Each of the three click handlers checks `isSelected` on its own card view, flips the flags on all three, recolours the three picker shadows, and then sets the background image, the outer shadow and four text colours. Nothing outside those views records which style is active, so when the views go, the choice goes with them.

On every creation `init` reads `shareInfo` from the intent and sets `cardView1.isSelected` to true. That is right for a first opening. After a recreation it is wrong for anyone who had picked the second or third style, because a new view hierarchy does not bring back the selected flag, the image resource or the text colours that a handler set from code.

A concrete case: the user taps the third card. Today the handler sets `s_mp_img_bg`, the shadow `#44423E` and `#FFBB9276` on all four texts. If the activity is then recreated, `init` marks `cardView1` and no line reapplies those values, so the card falls back to what the layout supplies. The header comment says the share bitmap is rendered in whichever style is chosen, so the exported picture changes along with the screen.

How often this happens depends on things outside this code. The manifest may lock the orientation, which would rule out the most common trigger, and that still has to be checked. Even so, the system can drop the process while the user is in another app and rebuild the activity from its saved state later, and an orientation lock does not help there.

To save the choice I first need something to save. I could read the three `isSelected` flags in `onSaveInstanceState` and turn them into a number, but restoring would then need a way to run the body of one handler without a tap. Calling `performClick` on a card view would do that, yet it simulates a user action to restore state and leaves the real state hidden in the views. I prefer one field that says which style the card shows.

Once that field exists, the three handlers make little sense as separate blocks. They differ only in the image and the colours, and the picker marking is the same idea written three ways. Restoring needs exactly what a tap does, so a fourth copy would be the worst outcome. I therefore put the values into a small private enum, `CardStyle`, and let one function apply a style, used by both the taps and the restoration.

The enum carries the background, the shadow colour, a colour for the name and phone, and a colour for the company and job. Four values are enough because in all three handlers the name and phone share a colour, and so do the company and job. The third style happens to use the same colour for both pairs. I keep the colour strings exactly as they are, including the alpha byte in `#FFBB9276`, and parse them when they are applied, as today.

`pickCardStyle` returns early when the requested style is already the current one, which keeps the rule that tapping the selected card does nothing. The field starts as `PLAIN`, matching the mark that `init` puts on `cardView1`, so a first tap on the first card is still ignored. After a switch, going back to the first card sets `s_mp_img_01`, `#999999`, `#333333` and `#666666`, the same values its handler sets now.

I considered having `init` apply `PLAIN` in full, so that the opening look also came from the enum. I leave that alone. The layout supplies the opening look today, and if any of its values differ from the first handler's, applying the style at start would quietly change what every user sees on opening. `init` goes on setting only the selected mark.

For restoring I use `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and `init` is probably run by the base activity during creation, so the binding should be ready and the default mark already set when the saved style arrives. `init` takes no bundle, and changing how the base class calls it would reach far beyond this screen. The ordering in the base class is worth confirming, since a later `init` would mark `cardView1` a second time.

I store the style by name rather than by ordinal, so that inserting or reordering styles later cannot turn one saved choice into another. Looking the name up with `firstOrNull` means a missing or unknown name simply leaves the opening style, whereas `valueOf` would throw during restoration. For a cosmetic preference, falling back is clearly the better result.

With the third card picked, the bundle now holds `DARK`. After the recreation the field is `PLAIN`, the lookup finds `DARK`, the two differ, and the function marks `cardView3`, clears the other two and sets the same image and colours as the tap did. If the user never switched, the bundle holds `PLAIN`, the early return applies, and the sheet stays exactly as `init` and the layout left it.

Callers are unaffected. `BusinessCardActivity` starts this screen with an ordinary intent, and a fresh start has no saved state, so it opens in the first style as before. The new enum, field and function are private, `setListener` keeps its name, and no new extra is expected from anyone. The choice lives only as long as the activity's saved state, so it does not become a lasting preference for the next card.

A test should recreate the activity after picking each style, then check that exactly one card view is selected and that the text colours match. It should also pin that a recreation without any switch keeps `cardView1` marked, that a bundle with an unrecognised name does not crash, and that after restoring the third style a tap on the first card still switches back. That last case matters most, because a field out of step with the views would make the tap look dead.

@@ -4,7 +4,8 @@
  * to ShareUtil.shareToWx. init wires the click handlers, reads shareInfo from the intent and waits
  * for the first layout pass. That pass sizes the card, scales the card's children through
  * resetLocation and getSp, and slides the sheet in. Three card views act as a style picker, and
- * createShareBitmap renders the drawArea in whichever style is chosen. close reverses the entry
+ * createShareBitmap renders the drawArea in whichever style is chosen. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again. close reverses the entry
  * animation and finishes after the same 250 ms.
  */
 package com.rs.yunstone.controller
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -54,6 +56,26 @@
      */
     var shareInfo: BusinessCardShareInfo? = null
 
+    /**
+     * Each style holds the background image, the outer shadow and the text colours together, so
+     * switching styles never leaves another style's colours behind.
+     */
+    private enum class CardStyle(val background: Int, val shadowColor: String, val titleColor: String, val detailColor: String) {
+        PLAIN(R.drawable.s_mp_img_01, "#999999", "#333333", "#666666"),
+        CREAM(R.drawable.s_mp_img_bg03, "#F3E2CC", "#333333", "#666666"),
+        // This style uses one colour for all four texts, given with an alpha byte.
+        DARK(R.drawable.s_mp_img_bg, "#44423E", "#FFBB9276", "#FFBB9276")
+    }
+
+    /**
+     * The style the card shows now. Only pickCardStyle changes it.
+     */
+    private var cardStyle = CardStyle.PLAIN
+
+    companion object {
+        private const val KEY_CARD_STYLE = "cardStyle"
+    }
+
     override fun init() {
         setListener()
         // Sizes are only real after layout, so the work waits for a global layout callback. It
@@ -98,6 +120,8 @@
         })
 
         shareInfo = intent.getParcelableExtra("DATA")
+        // cardStyle starts as PLAIN, so only its picker view is marked here. A saved choice is
+        // applied later, in onRestoreInstanceState.
         binding.cardView1.isSelected = true
 
         binding.tvUserName.text = shareInfo!!.fullName
@@ -220,6 +244,21 @@
         close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_STYLE, cardStyle.name)
+    }
+
+    /**
+     * Puts back the style picked before the screen was recreated. A missing or unknown name leaves
+     * the opening style in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CARD_STYLE)
+        CardStyle.values().firstOrNull { it.name == savedName }?.let { pickCardStyle(it) }
+    }
+
     fun setListener() {
         binding.cancelShareLayout.setOnClickListener { close() }
         binding.vEmpty.setOnClickListener { close() }
@@ -263,69 +302,10 @@
             }
         }
 
-        // The three card views work as a radio group: picking one selects it and deselects the
-        // other two, and tapping the selected one is ignored. init marks cardView1 selected, so
-        // tapping it first does nothing.
-        binding.cardView1.setOnClickListener {
-            if (binding.cardView1.isSelected) {
-                return@setOnClickListener
-            } else {
-                binding.cardView1.isSelected = true
-                binding.cardView2.isSelected = false
-                binding.cardView3.isSelected = false
-                binding.cardView1.setShadowColor(ContextCompat.getColor(mContext, R.color.main_color))
-                binding.cardView2.setShadowColor(Color.parseColor("#FFFFFF"))
-                binding.cardView3.setShadowColor(Color.parseColor("#FFFFFF"))
-                // Each style sets the background image, the outer shadow and the text colours
-                // together, so switching styles never leaves another style's colours behind.
-                binding.ivCardBg.setImageResource(R.drawable.s_mp_img_01)
-                binding.cardShadow.setShadowColor(Color.parseColor("#999999"))
-                binding.tvPhone.setTextColor(Color.parseColor("#333333"))
-                binding.tvUserName.setTextColor(Color.parseColor("#333333"))
-                binding.tvCompany.setTextColor(Color.parseColor("#666666"))
-                binding.tvJob.setTextColor(Color.parseColor("#666666"))
-            }
-        }
-
-        binding.cardView2.setOnClickListener {
-            if (binding.cardView2.isSelected) {
-                return@setOnClickListener
-            } else {
-                binding.cardView2.isSelected = true
-                binding.cardView1.isSelected = false
-                binding.cardView3.isSelected = false
-
-                binding.cardView2.setShadowColor(ContextCompat.getColor(mContext, R.color.main_color))
-                binding.cardView1.setShadowColor(Color.parseColor("#FFFFFF"))
-                binding.cardView3.setShadowColor(Color.parseColor("#FFFFFF"))
-                binding.ivCardBg.setImageResource(R.drawable.s_mp_img_bg03)
-                binding.cardShadow.setShadowColor(Color.parseColor("#F3E2CC"))
-                binding.tvPhone.setTextColor(Color.parseColor("#333333"))
-                binding.tvUserName.setTextColor(Color.parseColor("#333333"))
-                binding.tvCompany.setTextColor(Color.parseColor("#666666"))
-                binding.tvJob.setTextColor(Color.parseColor("#666666"))
-            }
-        }
-
-        binding.cardView3.setOnClickListener {
-            if (binding.cardView3.isSelected) {
-                return@setOnClickListener
-            } else {
-                binding.cardView3.isSelected = true
-                binding.cardView2.isSelected = false
-                binding.cardView1.isSelected = false
-                binding.cardView3.setShadowColor(ContextCompat.getColor(mContext, R.color.main_color))
-                binding.cardView1.setShadowColor(Color.parseColor("#FFFFFF"))
-                binding.cardView2.setShadowColor(Color.parseColor("#FFFFFF"))
-                // This style uses one colour for all four texts, given with an alpha byte.
-                binding.ivCardBg.setImageResource(R.drawable.s_mp_img_bg)
-                binding.cardShadow.setShadowColor(Color.parseColor("#44423E"))
-                binding.tvPhone.setTextColor(Color.parseColor("#FFBB9276"))
-                binding.tvCompany.setTextColor(Color.parseColor("#FFBB9276"))
-                binding.tvUserName.setTextColor(Color.parseColor("#FFBB9276"))
-                binding.tvJob.setTextColor(Color.parseColor("#FFBB9276"))
-            }
-        }
+        // The three card views work as a radio group, one for each CardStyle.
+        binding.cardView1.setOnClickListener { pickCardStyle(CardStyle.PLAIN) }
+        binding.cardView2.setOnClickListener { pickCardStyle(CardStyle.CREAM) }
+        binding.cardView3.setOnClickListener { pickCardStyle(CardStyle.DARK) }
     }
 
     /**
@@ -349,6 +329,33 @@
         return bitmap
     }
 
+    /**
+     * Selects the picker view of the given style, deselects the other two and gives the card that
+     * style's look. The style already shown is ignored, so tapping cardView1 first does nothing.
+     */
+    private fun pickCardStyle(style: CardStyle) {
+        if (style == cardStyle) {
+            return
+        }
+        cardStyle = style
+        binding.cardView1.isSelected = style == CardStyle.PLAIN
+        binding.cardView2.isSelected = style == CardStyle.CREAM
+        binding.cardView3.isSelected = style == CardStyle.DARK
+
+        val pickedColor = ContextCompat.getColor(mContext, R.color.main_color)
+        val otherColor = Color.parseColor("#FFFFFF")
+        binding.cardView1.setShadowColor(if (style == CardStyle.PLAIN) pickedColor else otherColor)
+        binding.cardView2.setShadowColor(if (style == CardStyle.CREAM) pickedColor else otherColor)
+        binding.cardView3.setShadowColor(if (style == CardStyle.DARK) pickedColor else otherColor)
+
+        binding.ivCardBg.setImageResource(style.background)
+        binding.cardShadow.setShadowColor(Color.parseColor(style.shadowColor))
+        binding.tvPhone.setTextColor(Color.parseColor(style.titleColor))
+        binding.tvUserName.setTextColor(Color.parseColor(style.titleColor))
+        binding.tvCompany.setTextColor(Color.parseColor(style.detailColor))
+        binding.tvJob.setTextColor(Color.parseColor(style.detailColor))
+    }
+
     private fun wxShare(scene: Int) {
         // The scene value is passed through unchanged: 0 comes from the session button and 1 from
         // the circle button.
